The pickup payment list lets people tick records one row at a time. Nothing else about the selection is offered. There is no way to select every record, clear the selection or invert it in one step. Any screen that wants to show how many records are ticked, or what their fees add up to, has to walk the raw list itself.

The adapter should offer these bulk actions. It should also report the selected records, how many there are, and the sum of their fees. Bulk changes should notify the listener and redraw the same way a single tap does.

Today the adapter keeps selection state only in the beans' isCheck flags, and the only way to change it is a tap on a row's container. That tap flips one flag, passes the whole list to the optional SelectionListener and calls notifyDataSetChanged. That is enough to tick records one by one. It gives a collection screen nothing for the usual operations around a multi-select list: tick everything, untick everything, know the count, know the total.

The listener contract shows the cost of that gap. The callback receives the full bean list rather than any summary. So the settlement screen, LanJianHuiKuanActivity, which registers a listener, probably loops over the list itself to find the ticked records and add up their fees. Any second screen that wanted the same figures would repeat that loop. A "select all" control on that screen has no way to flip every flag and keep the listener and the redraw in step, short of copying the adapter's own tap logic.

The adapter owns this selection, so the bulk operations and the queries belong in it. I want three mutators: selectAll, clearSelection and invertSelection. I also want four read-only views of the state: isAllSelected, getSelectedCount, getSelectedItems and getSelectedTotalFee.

The core of the change is one private dispatchSelectionChanged method. It holds exactly what the tap does today after flipping the flag: call the listener if one is set, passing beans, then call notifyDataSetChanged. The tap goes through a private toggle(position) that flips the bean's flag and then dispatches, so single and bulk changes share one path. The order the tap has now is kept: flag first, then listener, then redraw. A listener that reads the adapter's new queries during the callback therefore sees the updated flags.

The alternative the code suggests is to leave the click handler as it is and copy its listener-then-notify pair into each new method. That invites the paths drifting apart. One might later skip the listener or redraw before notifying, and the screen's totals would then disagree with the checkboxes. A single dispatch method avoids that.

For selectAll and clearSelection I use one private setAllChecked(boolean). It sets every flag to the wanted value and dispatches only if at least one flag actually changed. The tap always changes a flag, so it always notifies. A bulk call on a list that is already in the wanted state is a no-op, and firing the listener then would only cause a pointless recount and redraw.

invertSelection flips every flag, so on any non-empty list something changes and it always dispatches. On an empty list it returns at once. The same holds for a null list: getCount already treats beans == null as zero rows, so every new method must cope with a null list. The mutators return without notifying, the count is 0, the selected list is empty, the total is zero and isAllSelected is false. I make isAllSelected false for an empty list on purpose. A "select all" control bound to it should not show as ticked when there is nothing to tick.

The fee total is the subtle part. The row shows the fee "as stored", concatenated between 金额： and 元. The display code gives no hint of its numeric form, and only string concatenation is ever applied to it. So I read it through String.valueOf, trim it and parse it with BigDecimal. That works whatever type the getter returns and adds the values exactly, without the binary rounding a double sum would bring to amounts like 0.1 + 0.2. A fee that is empty or unparsable counts as zero rather than throwing. A null getter result becomes the text "null" under String.valueOf, which also fails the BigDecimal parse and so counts as zero. One bad record should not crash a settlement screen that only wants a sum. This is deliberately different from the weight line, which still calls Double.parseDouble directly. I leave the weight as it is, because it is display code outside this task.

An example makes the total concrete. Take three beans with fees "10", "5.5" and "", the first two ticked. Today the adapter can say nothing about them. With the new code, getSelectedCount gives 2, getSelectedItems gives the first two beans in list order, and getSelectedTotalFee gives 15.5. If the empty-fee bean is ticked too, the count becomes 3 and the total stays 15.5. Now start from flags [true, false, true]. selectAll sets the middle flag, calls the listener once with the list, redraws once, and isAllSelected then returns true. clearSelection on a list already all false changes nothing and calls neither the listener nor the redraw.

getSelectedItems returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the adapter's rows. The beans in it are the adapter's own objects, so flipping a flag on one of them still changes the selection. That mirrors how the listener already receives the live beans, and I state it in the method's comment so nobody assumes a deep copy.

The binding in getView gets a small cleanup that belongs to the same selection work. It sets the checkbox from isCheck twice: once through an if/else that passes literal true or false, and again directly. The second call alone does the job. I drop the if/else and keep the single setChecked(beans.get(position).isCheck()), so each redraw after a bulk change rebuilds every checkbox from the flag exactly once.

Both current callers keep working unchanged. LanJianHuiKuanActivity constructs the adapter with the list and a context and sets a listener. That listener still fires once per tap, with the same list, before the redraw. LanJianHuiKuanShowActivity sets no listener, and a tap there still flips the flag and redraws. No public name changes. The interface, setListener, the constructor and ViewHolder all keep their signatures, and the only import I need is java.math.BigDecimal.

Comments have to follow the new behaviour. The file header now says that bulk select, clear and invert exist, that they notify and redraw like a tap, and that the adapter reports the selected records, their count and their fee sum. The listener's comment now says it is called after each tap and after each bulk change that alters the selection. The note that the listener gets the full list after the flip and before the redraw moves into dispatchSelectionChanged, where that ordering now lives.

Tests should pin down several cases. A tap still calls the listener once and leaves the flag flipped. selectAll and clearSelection on a mixed list call it exactly once, and on an already uniform list not at all. invertSelection on [true, false] gives [false, true]. Every query gives its neutral value on a null list and on an empty list. isAllSelected is false for an empty list. The fee total of "10", "5.5" and "" is exactly 15.5, and a non-numeric fee contributes zero instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows pickup payment records as rows with a checkbox, and tapping a row selects or deselects its
  * record. Each tap flips the record's isCheck flag, hands the whole list to the optional
- * SelectionListener and redraws. getView then rebuilds every checkbox from that flag, so the beans
- * hold the selection state across binds.
+ * SelectionListener and redraws. The adapter can also select, clear or invert every record at
+ * once, and reports the selected records, their count and the sum of their fees, so screens do not
+ * have to walk the beans themselves. A bulk change that alters the selection notifies the listener
+ * and redraws the same way a tap does. getView then rebuilds every checkbox from that flag, so the
+ * beans hold the selection state across binds.
  */
 package com.example.diyiproject.adapter;
 
@@ -19,6 +22,7 @@
 import com.example.diyiproject.bean.LanJianHuiKuanBean;
 import com.example.diyiproject.ui.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,8 @@
     private Context context;
     private ArrayList<LanJianHuiKuanBean> beans;
     /**
-     * Receives the whole list after each tap. The read-only view sets none.
+     * Receives the whole list after each tap and after each bulk change that alters the selection.
+     * The read-only view sets none.
      */
     private SelectionListener listener;
     public interface SelectionListener {
@@ -41,6 +46,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every record. Notifies and redraws only if some record was not selected yet.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Deselects every record. Notifies and redraws only if some record was selected.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Flips the selection of every record. Does nothing on an empty or missing list.
+     */
+    public void invertSelection() {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (LanJianHuiKuanBean bean : beans) {
+            bean.setCheck(!bean.isCheck());
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LanJianHuiKuanBean bean : beans) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public PickupPaymentAdapter(ArrayList<LanJianHuiKuanBean> beans, Context context) {
         this.context = context;
         this.beans = beans;
@@ -60,6 +108,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (LanJianHuiKuanBean bean : beans) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * The selected records in list order. The list itself is new, but the beans in it are the
+     * adapter's own, so changing their flags changes the selection.
+     */
+    public List<LanJianHuiKuanBean> getSelectedItems() {
+        List<LanJianHuiKuanBean> selected = new ArrayList<LanJianHuiKuanBean>();
+        if (beans != null) {
+            for (LanJianHuiKuanBean bean : beans) {
+                if (bean.isCheck()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the fees of the selected records, read as stored (the value a row shows before 元).
+     * A fee that is empty or not a number counts as zero.
+     */
+    public BigDecimal getSelectedTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LanJianHuiKuanBean bean : getSelectedItems()) {
+            total = total.add(parseFee(bean));
+        }
+        return total;
     }
 
     @Override
@@ -95,11 +190,6 @@
         }else{
             holder.timeText.setText("时间：" );
         }
-        if (beans.get(position).isCheck()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         holder.checkBox.setChecked(beans.get(position).isCheck());
         // The weight is parsed as a number and divided by 1000, so "1500" shows as 1.5kg.
         holder.weightText.setText("重量：" + Double.parseDouble(beans.get(position).getWeight()) / 1000 + "kg");
@@ -128,21 +218,37 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (beans.get(position).isCheck()) {
-                    beans.get(position).setCheck(false);
-                } else {
-                    beans.get(position).setCheck(true);
-                }
-                // The listener receives the full list after the flag has flipped and before the
-                // redraw.
-                if (listener != null) {
-                    listener.onSelectionChanged(beans);
-                }
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
 
         return convertView;
+    }
+
+    private void toggle(int position) {
+        LanJianHuiKuanBean bean = beans.get(position);
+        bean.setCheck(!bean.isCheck());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Shared by taps and bulk changes: the listener receives the full list after the flags have
+     * changed and before the redraw.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static BigDecimal parseFee(LanJianHuiKuanBean bean) {
+        String fee = String.valueOf(bean.getPayFee()).trim();
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
